Let callers choose which rendition a tapped GIF delivers. Today a tap always hands the listener the full "gif" rendition when there is one, and only falls back to smaller ones when it is missing. Screens that turn a pick into a sticker, or that want to save data, have no way to ask for the small "tinygif" or the "nanogif" URL instead. The adapter should offer a setting for the preferred rendition on tap, with the others as fallbacks. Thumbnails stay as they are, and anyone who sets nothing keeps the full-size behaviour.

The adapter has one static helper, url, that picks a URL for a Result. It reads only the first media entry and takes a boolean thumbnail flag. With the flag set, it tries tinygif, nanogif, then gif. Without it, it tries gif, tinygif, then nanogif. onBindViewHolder passes true. The holder's click listener passes false and hands any non-null URL that comes back to PageSelectListener.onSelected. So the tap order is fixed in code: a result with all three renditions always gives the full "gif" URL on tap.

That is the gap. The listener gets a URL and nothing else, so a caller that wants the lighter file has no means to get it. It would have to parse or rewrite the URL, or keep its own copy of the results and map positions back. The knowledge of which renditions exist lives only inside this adapter. The boolean flag also can only ever describe two orders, so the choice has nowhere to go.

I want to replace the boolean with a small public enum nested in the adapter. It is called Rendition and has three values. FULL keeps today's tap order of gif, tinygif, nanogif. SMALL uses tinygif, nanogif, gif, which is exactly the order the thumbnails use now. NANO puts nanogif first, then tinygif, then gif. Each value builds its own Gif array from a Media, so url only has to walk the array it is given. The bind path asks for Rendition.SMALL, which gives the same sequence as the old true branch, so cells load the same URL as before. The click path asks for a new field, tapRendition, which starts as FULL, so the old false branch is reproduced exactly until someone changes it.

I considered keeping the boolean and adding a second flag just for taps, such as a "prefer small" switch. That gives four flag combinations for what are really three orders, and it leaves NANO out. I also considered a per-call argument on PageSelectListener, but that interface lives elsewhere and both screens implement it, so it is not mine to change here. An enum keeps the ordering rules in one readable place next to the only helper that uses them.

The setting is exposed through a setter, setTapRendition, rather than a new constructor parameter. That way the existing calls in TenorPageFragment and TenorSearchActivity, which both pass an activity and a listener, compile and behave unchanged. Passing null to the setter restores FULL instead of storing null. Otherwise a later tap would fail on first.order with a null receiver inside the click listener, and that listener, unlike the bind path, has no catch around it. The setter needs no notifyDataSetChanged, because the cells keep loading the SMALL order regardless. The click listener reads tapRendition when the tap happens, just as it already reads the position then, so a change applies to the very next tap.

Here is an example with a result whose first media has gif "g", tinygif "t" and nanogif "n". Today a tap gives "g" and the cell loads "t". After the change, with nothing set, a tap still gives "g" and the cell still loads "t". With SMALL a tap gives "t", and with NANO it gives "n". A second example is a result with only a nanogif URL. Today both paths give "n", and after the change every mode still gives "n", because each order ends by trying the remaining renditions. A Gif object whose getUrl is null is still skipped, as the loop keeps its null checks.

The edge cases in url do not change. A null result or a null first media still returns null. The click listener still ignores a null URL and positions outside the list. Renditions with no URL fall through to the next one in the array. Only the choice of array varies.

Several comments describe the fixed behaviour and become wrong. The file header says the click listener resolves the full rendition. The class Javadoc says a tap hands over the full "gif" rendition. The helper's comments spell out the two hard-coded orders. I will reword each to say that taps follow the chosen rendition, full by default, and to point the fallback description at the enum. The Rendition values themselves document their orders, so the rules are written down once.

A test should pin down three things. First, with no setter call, a tap on a result with all three renditions delivers the gif URL and the bound cell loads the tinygif URL, which is today's behaviour. Second, after setting SMALL or NANO, the tap delivers the tinygif or nanogif URL while the bound cell's URL is unchanged. Third, setting null and then tapping delivers the gif URL again rather than crashing. A result that is missing the preferred rendition should fall back in the documented order. For example, SMALL with no tinygif but a nanogif and a gif should give the nanogif URL.

Nothing outside this file needs to change for the default behaviour. The two screens can opt in later with one setter call after they build the adapter.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView grid with Tenor results. setList swaps the list that getItemCount, binding
  * and taps all read. onBindViewHolder loads each cell's small rendition with Glide behind a
- * spinning placeholder. Each holder's click listener resolves the full rendition for the tapped
- * position and passes its URL to the PageSelectListener. Both paths pick their URL through the one
- * static url helper.
+ * spinning placeholder. Each holder's click listener resolves the chosen tap rendition (full by
+ * default, see setTapRendition) for the tapped position and passes its URL to the
+ * PageSelectListener. Both paths pick their URL through the one static url helper.
  */
 package tenor;
 
@@ -33,10 +33,36 @@
 
 /**
  * Grid of Tenor GIFs. Each cell plays the small "tinygif" rendition; a tap hands the URL of the
- * full "gif" rendition to the listener. Paging is the caller's: it watches the list end and sets
- * the grown list again.
+ * rendition set with setTapRendition (the full "gif" one unless changed) to the listener. Paging
+ * is the caller's: it watches the list end and sets the grown list again.
  */
 public class TenorPageAdapter extends RecyclerView.Adapter<TenorPageAdapter.GifViewHolder> {
+
+    /** Which rendition is tried first; the others follow as fallbacks. */
+    public enum Rendition {
+        /** "gif", then "tinygif", then "nanogif". The default for taps. */
+        FULL,
+        /** "tinygif", then "nanogif", then "gif"; the order the cells always use. */
+        SMALL,
+        /** "nanogif", then "tinygif", then "gif". */
+        NANO;
+
+        Gif[] order(Media media) {
+            switch (this) {
+                case SMALL:
+                    return new Gif[]{media.getTinygif(), media.getNanogif(), media.getGif()};
+                case NANO:
+                    return new Gif[]{media.getNanogif(), media.getTinygif(), media.getGif()};
+                default:
+                    return new Gif[]{media.getGif(), media.getTinygif(), media.getNanogif()};
+            }
+        }
+    }
+
+    /**
+     * Read at tap time, so a change applies to the next tap.
+     */
+    private Rendition tapRendition = Rendition.FULL;
 
     /**
      * Held by reference, not copied; null means an empty grid.
@@ -60,19 +86,24 @@
         this.items = items;
     }
 
-    /** The first rendition present, in the order given, or null. */
-    private static String url(Result result, boolean thumbnail) {
+    /**
+     * Picks the rendition a tap hands to the listener (null restores FULL). Cells keep playing the
+     * small rendition either way, so no notifyDataSetChanged is needed.
+     */
+    public void setTapRendition(Rendition rendition) {
+        this.tapRendition = rendition == null ? Rendition.FULL : rendition;
+    }
+
+    /** The first rendition present, in the order the given rendition sets, or null. */
+    private static String url(Result result, Rendition first) {
         // Only the first media entry of a result is looked at.
         Media media = result == null ? null : result.getFirstMedia();
         if (media == null) {
             return null;
         }
-        // Thumbnails try tinygif, nanogif, then gif; taps try gif first. A result with only
-        // nanogif gives the nanogif URL for both paths.
-        Gif[] order = thumbnail
-                ? new Gif[]{media.getTinygif(), media.getNanogif(), media.getGif()}
-                : new Gif[]{media.getGif(), media.getTinygif(), media.getNanogif()};
-        for (Gif gif : order) {
+        // Thumbnails use SMALL; taps use tapRendition, FULL unless changed. A result with only
+        // nanogif gives the nanogif URL for both paths whatever is chosen.
+        for (Gif gif : first.order(media)) {
             if (gif != null && gif.getUrl() != null) {
                 return gif.getUrl();
             }
@@ -97,7 +128,7 @@
             drawable.start();
 
             Glide.with(context)
-                    .load(url(items.get(position), true))
+                    .load(url(items.get(position), Rendition.SMALL))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(drawable)
                     .into(viewHolder.imageView);
@@ -128,7 +159,7 @@
                     if (items == null || position < 0 || position >= items.size()) {
                         return;
                     }
-                    String url = url(items.get(position), false);
+                    String url = url(items.get(position), tapRendition);
                     // A result with no usable rendition ignores the tap.
                     if (url != null) {
                         listener.onSelected(url);
